The home screen fails badly or silently when its data cannot be loaded. Offline, the student-data request is skipped without a word, so the student details stay unfilled and the user is not told why. The due fee reaches the count-up helper only as an int, so the fee response handler has to parse the server's text itself. A value such as "1,200", "" or "12.50" then throws and takes the screen down with it. Offline users should get a clear message. The count-up helper should accept the amount as text, tolerate blanks and grouping commas, and report amounts it cannot read instead of crashing. Its null-argument failures should also say what was missing.

The fragment builds the home screen in onCreateView and sends two requests. The student-data request goes out only when NetworkUtils.isNetworkAvailable reports a connection. The due-fee-months request is sent in every case. Both responses come back to callbacks that receive the fragment and write into its public views. The due fee is shown by animateCount, which counts a TextView up from 0 to an int over DURATION ms.

The first gap is the offline branch. The if has no else, so with no connection the student-data request simply never happens. StudentDataCallback is what fills the class name, roll number and class id. Offline, those views keep whatever the layout gave them, and nothing tells the user that loading was skipped. The comment above the branch describes this accurately, but it describes a silent failure.

The second gap is in how the fee arrives. The fee callback does Integer.parseInt(model.getStudent_due_fee().trim()) and passes the result to animateCount. The amount travels as text, and the only parsing is a bare parseInt in the response handler. Take " 1,200 ": trimming gives "1,200", and parseInt throws NumberFormatException because of the comma. "" and "12.50" throw the same way. An exception escaping a Retrofit callback on the main thread probably brings the app down, all for an amount the screen could simply have shown as text. The fix belongs here, next to the helper that consumes the number. A second animateCount that takes the raw text lets the callback hand over what it got, and the fragment then decides how to display it.

The third gap is the existing guard in animateCount. Objects.requireNonNull(fragment) has no message, so a failure shows only a bare NullPointerException. The TextView is not checked at all. A null view would only fail later, probably inside CountUpListener on the first animation frame, far from the call that caused it. I want both arguments checked up front, each with a message that says which one is missing.

To tell the user about a failure, the fragment needs one place that shows a message. I am adding a small public method that shows a long Toast, in the same public-member style the callbacks already use, such as fragment.session and fragment.tvClassName. Response handlers can run after the fragment has left its activity. In that case getContext() is null and there is no screen to report on, so the method returns without showing anything when the fragment is not added or has no context. That check exists only so the message can be shown safely. The offline branch uses this method, and so does the new text overload. The callbacks can use it later for their own failures.

In the offline branch I keep the existing behaviour of the fee request. It is still sent in every case, because I do not know how FeeMonthsCallback handles a failure, and the task does not ask to stop sending it. I only add an else that reports "No internet connection. Student details could not be loaded." The comment above the branch gets a sentence saying that the skipped request is now reported.

For the text overload I considered parsing with the fragment's own DecimalFormat("#,##,###"). That would accept grouping, but its parse is lenient: it stops at the first bad character and silently turns "12abc" into 12. I would rather reject anything odd. So the overload trims the text and removes every comma. If Integer.parseInt accepts the result, the value goes to the int version. Otherwise the TextView shows the trimmed text as it came, with an empty string for null, and the user sees "Could not read the amount \"…\" sent by the server." No animation starts in that case.

Some edge cases follow from that choice. Commas anywhere are dropped, so "1,2,00" also reads as 1200. That is harmless for an amount. A leading minus survives, so "-1,200" counts from 0 down to -1200, just as the int version would with a negative value. Blank input is treated as unreadable rather than as zero, because zero would claim that no fee is due when the server actually said nothing. "12.50" is unreadable because parseInt takes whole numbers only, and so is anything beyond int range, such as "99999999999". Null becomes an empty display and the message shows empty quotes.

Here are the concrete cases. " 1,200 " today makes the fee callback throw NumberFormatException. With the String overload it becomes 1200 and the TextView ends at "1,200", because the formatter groups by three. "N/A" today also throws. With the overload the TextView reads "N/A" and a Toast says Could not read the amount "N/A" sent by the server. A plain 1234567 through the int version behaves exactly as now and ends at 1,234,567.

Compatibility is straightforward. The existing int signature keeps its name and parameters, so the fee callback's current call compiles and resolves to it unchanged. Adding a String overload creates no ambiguity for an int argument. The one visible difference in the int version is for bad arguments. A null fragment still throws NullPointerException before anything starts, now with a message. A null TextView now throws at once instead of later. ButterKnife binds txtFirstMonthFee while the view exists, so rightful callers never pass null. The Javadoc changes to say this. The class header comment gains a mention of the text form and of the error reporting, and Toast needs an import.

The fee callback only gains the safe parsing once it passes the raw text to the new overload. That one-line switch belongs in the callback and still has to be made there. The fragment itself is complete: it offers the overload and the reporting. Retrofit, the layout and the greeting logic are untouched.

A test should pin several behaviours. The String overload with " 1,200 " should leave "1,200" in the view after the animation. With "N/A", "" and "12.50" it should set the trimmed text, start no animator and show one Toast containing the raw text. The int version should give NullPointerException messages naming the fragment or the TextView for each null argument. With the network reported as unavailable, onCreateView should show the offline message and still enqueue the due-fee-months request. The reporting method should do nothing once the fragment is detached.

@@ -3,8 +3,9 @@
  * ProfileClickListener and picks a greeting by the hour of day. Other parts of the screen are
  * filled asynchronously: StudentDataCallback and FeeMonthsCallback receive this fragment and
  * handle the student-data and due-fee-month responses, and animateCount lets such code count a
- * number up in a TextView. session, apiService and the bound views are all set up in onCreateView
- * before either request is sent.
+ * number up in a TextView, given either as an int or as the text the server sends. showLoadError
+ * lets the same code tell the user when part of the screen could not be loaded. session, apiService
+ * and the bound views are all set up in onCreateView before either request is sent.
  */
 package com.tech.nletmulti.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -165,11 +167,14 @@
     }
 
     // Student data is requested only when a network is available, while the due-fee-months request
-    // below is sent in every case.
+    // below is sent in every case. Offline, the skipped student-data request is reported to the
+    // user instead of leaving the student details unfilled without a word.
     if (NetworkUtils.isNetworkAvailable(getContext())){
       apiService.getStudentData(session.getChildId())
               .enqueue(new StudentDataCallback(ProfileFragment.this));
 
+    } else {
+      showLoadError("No internet connection. Student details could not be loaded.");
     }
     apiService.getDueFeeMonths(session.getChildId())
             .enqueue(new FeeMonthsCallback(ProfileFragment.this));
@@ -191,14 +196,28 @@
     return view;
   }
 
+  /**
+   * Tells the user that part of this screen could not be loaded. Response handlers can arrive after
+   * the fragment has left its activity; there is then no screen to report on, so the message is
+   * dropped rather than shown against a missing context.
+   */
+  public void showLoadError(String message) {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
 
   /**
    * Animates a TextView from 0 up to value over DURATION ms. The formatter handed to
    * CountUpListener uses the grouping size after its last comma, three digits, so 1234567 formats
-   * as 1,234,567. A null fragment throws NullPointerException before anything starts.
+   * as 1,234,567. A null fragment or TextView throws NullPointerException, with a message naming
+   * the missing argument, before anything starts.
    */
   public static void animateCount(ProfileFragment fragment, int value, TextView textView) {
-    Objects.requireNonNull(fragment);
+    Objects.requireNonNull(fragment, "animateCount needs the fragment that owns the counter");
+    Objects.requireNonNull(textView, "animateCount needs a TextView to count up in");
     DecimalFormat format = new DecimalFormat("#,##,###");
 
     ValueAnimator animator = ValueAnimator.ofInt(0,value);
@@ -206,6 +225,28 @@
     animator.addUpdateListener(new CountUpListener(fragment, textView, format));
     animator.start();
   }
+
+  /**
+   * Like the int version, but takes the number as the text the server sends. Blanks around it and
+   * grouping commas are ignored, so " 1,200 " counts up to 1,200. Anything that is then still not a
+   * whole number in int range, such as "", "12.50" or "N/A", is not animated: the TextView shows the
+   * trimmed text as it came (empty for null) and the user is told the amount could not be read,
+   * instead of a NumberFormatException escaping from the response handler.
+   */
+  public static void animateCount(ProfileFragment fragment, String rawValue, TextView textView) {
+    Objects.requireNonNull(fragment, "animateCount needs the fragment that owns the counter");
+    Objects.requireNonNull(textView, "animateCount needs a TextView to count up in");
+    String shown = rawValue == null ? "" : rawValue.trim();
+    int value;
+    try {
+      value = Integer.parseInt(shown.replace(",", ""));
+    } catch (NumberFormatException e) {
+      textView.setText(shown);
+      fragment.showLoadError("Could not read the amount \"" + shown + "\" sent by the server.");
+      return;
+    }
+    animateCount(fragment, value, textView);
+  }
   /**
    * Both counters start at zero, and nothing in this class changes them.
    */
